Every successful user request in the login handler runs straight into the ad step: after the callback gets the user, the handler checks the ad factory and may show or preload an ad. This happens for real logins and also for a plain fetchUserInfo refresh. Hosts that refresh user info in the background, or that want to run the ad step themselves, have no way to stop it. We want two switches, one for logins and one for refreshes. Both stay on by default so that current behaviour does not change.

Today the handler has three ways into the server. `login` builds a params object from the open id. `loginWithData` adds the extra data to caller-supplied params. `fetchUserInfo` sends no params at all. All three end in the private `postRequest`, which hands the params to `UrlFilter.getService().sendRequest` with an anonymous `Callback2`. On success, that callback parses the body into a `UserInfoResponse`. If the response is usable, it stores it in `AdSdkManager`, gives the converted `UserInfo` to the caller's callback and then, with no condition, moves into the ad step. That step begins with `AdFactory.getInstance().isReady()` and probably goes on to show or preload an ad.

The weakness is that `postRequest` does not know why it is called. A refresh through `fetchUserInfo` and a real login look the same to it, so both lead to the ad step. A host that refreshes the user's coin count while the user is on some other screen may get an ad shown, or at least a preload, that it never asked for. Nothing in the handler lets a caller turn this off, either for refreshes alone or at all.

What I want is two options on the handler. One decides whether a successful login is followed by the ad step. The other decides the same for a successful refresh. Both default to true, so any host that does not touch them sees exactly what it sees now: the same callback, the same `AdSdkManager` update, the same ad step. The options only take something away when a host asks for that.

The way to get the reason for a request into the callback is already in the structure: `postRequest` is private and the anonymous callback captures its final parameters, just as it captures `callback` now. So I give `postRequest` a third parameter, `final boolean runAdFlow`, and each call site passes the flag that fits it. `login` and `loginWithData` pass `adFlowOnLogin`. `fetchUserInfo` passes `adFlowOnRefresh`. Since the method is private, no other class can depend on its old two-argument form.

Inside `onSuccess`, the gate goes right after `callback.onSuccess(...)` and the `stepCount()` that follows it, and before the `isReady()` check: if `runAdFlow` is false, return. That position matters. The caller must still get its user, and `AdSdkManager.getInstance().setUserInfo(response)` must still run, because `getUserInfo` reads the stored response. Only the ad step is skipped. Putting the gate earlier would change what the caller gets back. Putting it later would split the ad step.

I also considered reading the two fields inside the callback at response time instead of at request time. I chose to read them when the request is made. The flag then belongs to the call that started the request, and it does not matter which thread later delivers `onSuccess`. Suppose a host turns the ad step off just before a refresh and back on just after. That refresh should stay quiet even if the response arrives after the switch is back on. Reading the value on the calling thread also means I don't need `volatile` just for this gate.

Another idea was a single switch for all requests. But the awkward part is really the refresh path, and a host may well want ads after a real login but not after a background refresh. Two booleans cost very little and cover both needs. A per-call overload such as a `fetchUserInfo` that takes a flag would also work. However, it would give the class a new public method shape for each entry point, and persistent settings match how the handler already keeps the listener and the mini-program launcher as fields with setters.

The new fields sit next to `listener` and `miniProgramLauncher`, each with a short comment saying which path it controls. The setters and getters follow `setMiniProgramLauncher`, written in the same plain style as the existing setters. They live on the handler class and not on `RemoteApi`. I am not changing that interface, because other implementations probably depend on it. A host that holds the handler only as a `RemoteApi` will probably need the concrete type to reach the new options. That is acceptable for an opt-out.

Now the edge cases. The error paths do not change. `onError` in the callback already returns to the caller without any ad step. The early `onError` inside `onSuccess`, for a null response, null model or non-zero status, also returns before the gate. `login` with an empty open id and `loginWithData` with null params never reach `postRequest`, so their flag does not matter. `logout` and `getUserInfo` do not touch the ad step and stay as they are.

Here is a worked example. With the defaults, `login("abc", cb)` followed by a successful response gives `cb.onSuccess(user, body)`, and then `isReady()` is checked exactly as now. The same call after `setAdFlowOnLogin(false)` gives the same `cb.onSuccess(user, body)`, the response is still stored in `AdSdkManager`, and the handler returns before `isReady()`, so the ad factory is never touched. For a refresh: `fetchUserInfo(cb)` after `setAdFlowOnRefresh(false)` still posts with null params, still updates the stored user and still calls back, but also stops before the ad step. In that case `adFlowOnLogin` has no effect, because only the refresh flag is passed for this path.

There are two call sites with the exact text `postRequest(params, callback)`, one in `loginWithData` and one in `login`. Both must be updated to pass the login flag, or the code will not compile with the new signature. The call in `fetchUserInfo` changes too. That makes three call sites, the signature, the gate, the fields and the accessors. Together they are the whole change, and each part serves the single purpose of deciding whether the ad step follows a success.

A test should check the following. With the defaults, a successful login and a successful refresh both reach the ad factory. With `setAdFlowOnLogin(false)`, a successful login still delivers the user to the callback and still stores the response, but makes no ad factory call. The same holds for refreshes with `setAdFlowOnRefresh(false)`. Turning one flag off leaves the other path unchanged. The test should also cover the timing rule: changing a flag after a request has been sent does not affect that request's success handling.

I am keeping the existing junk calls in the success handler where they are, `recordResult` and `stepCount` included. They still run in the same order up to the gate. When the gate lets the request through, everything after it runs exactly as today, so the order of events on the default path is unchanged.

@@ -57,7 +57,7 @@
                 }
                 stepRatio(0.42307144f);
             }
-            postRequest(params, callback);
+            postRequest(params, callback, adFlowOnLogin);
         } else {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             stepStatus(false, true);
@@ -68,14 +68,36 @@
 
     private RemoteApi.MiniProgramLauncher miniProgramLauncher;
 
+    // Whether a successful login (login / loginWithData) is followed by the ad check, show and preload step.
+    private boolean adFlowOnLogin = true;
+
+    // Whether a successful fetchUserInfo refresh is followed by the same ad step.
+    private boolean adFlowOnRefresh = true;
+
     @Override
     public void setMiniProgramLauncher(RemoteApi.MiniProgramLauncher launcher) {
         this.miniProgramLauncher = launcher;
     }
 
+    public void setAdFlowOnLogin(boolean enabled) {
+        this.adFlowOnLogin = enabled;
+    }
+
+    public boolean isAdFlowOnLogin() {
+        return adFlowOnLogin;
+    }
+
+    public void setAdFlowOnRefresh(boolean enabled) {
+        this.adFlowOnRefresh = enabled;
+    }
+
+    public boolean isAdFlowOnRefresh() {
+        return adFlowOnRefresh;
+    }
+
     @Override
     public void fetchUserInfo(final Callback callback) {
-        postRequest(null, callback);
+        postRequest(null, callback, adFlowOnRefresh);
         stepRatio(0.2439503f);
     }
 
@@ -87,7 +109,8 @@
         }
     }
 
-    private void postRequest(JSONObject params, final Callback callback) {
+    // runAdFlow is taken when the request is made, so later option changes do not affect requests in flight.
+    private void postRequest(JSONObject params, final Callback callback, final boolean runAdFlow) {
         UrlFilter.getService().sendRequest(params, new Callback2() {
             @Override
             public void onError(int statusCode, String errMsg, String body) {
@@ -107,6 +130,9 @@
                 AdSdkManager.getInstance().setUserInfo(response);
                 callback.onSuccess(convertUserFrom(UserLoginHandler.this, response), body);
                 stepCount();
+                if (!runAdFlow) {
+                    return;
+                }
                 if (AdFactory.getInstance().isReady()){
 
                     return;
@@ -152,7 +178,7 @@
                 return;
             }
             stepScale(-5140638136055186170L, 0.5847729f, 0.22666031f, -8825144867589628851L);
-            postRequest(params, callback);
+            postRequest(params, callback, adFlowOnLogin);
         }
     }
 
